The back button always starts the "press again to exit" countdown, even when the user is on the pollution-source, alarm or profile tab. On any tab other than the first, back should return to the home tab, and it should not close the app.

Today onBackPressed looks only at the time. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). The ViewPager that initView builds is a local variable, so the handler has no idea which tab is showing. A user on the alarm tab who presses back gets the exit toast. A second press closes the screen, even though most users expect back to take them home first.

Setting up the tabs needs no change. I will make the pager a field instead of a local in initView. Then onBackPressed checks viewPager.getCurrentItem(). If the current item is not 0, it calls setCurrentItem(0) and returns. Because initView calls navigationController.setupWithViewPager(viewPager), moving the pager should also move the bottom strip. I use the pager rather than keeping the NavigationController as a field because the pager is the thing being shown, and ViewPager's own API is enough. A null check covers a back press before initView has run.

There is one edge case. Suppose the user is on the home tab, presses back and sees the toast at time t. They then swipe to another tab, press back at t+500 to return home, and press back again at t+1000. Under the plain time check that third press is 1000 ms after the toast, so it would finish at once, even though no toast was shown since returning. To avoid this I reset firstTime to 0 whenever back switches tabs, so the next press on the home tab shows the toast again. The existing comments still hold: firstTime still starts at 0, and the 1500/2500 ms example still describes presses made on the first tab.

Worked example: on tab 2, a press at t gives the toast today. With the change it shows the home tab and no toast. On tab 0, a press at t and another at t+1500 finish the screen, both today and after the change. A test built on the startTabs helper should select item 2, call onBackPressed, and assert that the current item is 0 and the activity is not finishing.

@@ -50,7 +50,7 @@
         Class[] fragmentArray = { HomeFragment.class,
                 MapFragment.class, AlarmCompanyFragmet.class, MineFragment.class};
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MaintabAdapter(mContext,fragmentManager,fragmentArray));
         navigationController.setupWithViewPager(viewPager);
 
@@ -72,8 +72,19 @@
      * exceeds the 2000 ms window.
      */
     long firstTime;
+
+    /** Pager behind the tab strip, kept so that back can return to the first tab. */
+    private ViewPager viewPager;
+
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns to it instead of starting the exit countdown.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            // A toast shown before leaving the first tab must not count as the first press.
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at t, then again at t+1500 gives 1500 ≤ 2000, so the screen finishes;
         // again at t+2500 instead, the toast shows and the window restarts.
